Writing a UserInfo to a Parcel always includes every connection in full, along with that connection's own connections, all the way down. Screens that only need the user, or only the direct connections, still pay for the whole tree. Let callers limit how many levels of connections are written. Existing writeToParcel calls must produce the same output, and limited parcels must stay readable by the existing CREATOR.

Today writeToParcel(parcel, flags) treats connections as all or nothing. If the list is null it writes 0. Otherwise it writes 1, the size, and then calls user.writeToParcel(parcel, flags) for each entry. That call goes through the same branch, so every entry brings its own connections, and theirs in turn. Nothing in the signature lets a caller stop this. AbsenceItem, ConsentItem and LeaveRequestItem each embed a student through this call, and they probably need little of the tree behind that student.

I want an overload of writeToParcel that takes a third argument, connectionDepth, and holds the actual writing code. The two-argument override then delegates to it with Int.MAX_VALUE. Each nested call passes connectionDepth - 1, and the connections branch writes 0 once the depth is 0 or less. A boolean that switches connections on or off would be simpler, but it could not express "direct connections, but not theirs", which is the natural middle case for a nested list. Clearing connections before writing is no good substitute either, because it alters an object that other code may still be using. The flags parameter belongs to the platform, so I do not want to hide a private meaning in its bits.

Take a user with two connections, each of which has one connection of its own. The present code writes 1, 2 and two blocks, and inside each block it writes 1, 1 and a further block. With a depth of 1, the new code still writes 1, 2 and two blocks, but the connections part of each block is just 0. With a depth of 0, the outer user's connections part is a single 0. The two-argument call gives the same values as before, since no real nesting gets near Int.MAX_VALUE levels.

The stored layout does not change. An omitted list looks exactly like a null list, so CREATOR can read it without modification. The cost is that a reader cannot tell an omitted list from one that was never set, and the doc comment should say so. An empty list still gives 1, 0 as long as the depth is at least 1. A negative depth counts as 0, which is gentler than throwing in the middle of writing a parcel. If two users list each other, the present recursion never ends on its own; a small depth does end it, while the two-argument call still has the old behaviour. The comments that promise every entry in full need correcting too.

Tests should write the two-level example at depths 0 and 1 and through the two-argument call, then read each parcel back. They should check where connections becomes null, and that aboutMe and schoolId, which follow the connections, still come back correctly. A pair of users that list each other, written at depth 1, is worth covering as well.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and each nullable field that is not a string gets a 0 or 1 presence
  * flag before it. CREATOR.createFromParcel reads the fields back in exactly that order, so the two
  * methods must change together. School and notification schedule use their own parcel code, and
- * connections are written and read again as full UserInfo entries.
+ * connections are written and read again as nested UserInfo entries, down to the depth the caller
+ * asks for.
  */
 package app.fendador.domain.model
 
@@ -38,10 +39,21 @@
     }
 
     /**
+     * Writes the user with all connections, however deeply they are nested.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes the user with at most connectionDepth levels of connections: 0 leaves them out, and 1
+     * keeps the direct connections without their own. A negative depth counts as 0. A list that is
+     * left out is written like a null list, so it reads back as null.
+     *
      * Write order is id, role, displayName, avatar, school, schedule, userProfileId, uniqueId,
      * connections, aboutMe, schoolId, and createFromParcel must read in this order.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    fun writeToParcel(parcel: Parcel, flags: Int, connectionDepth: Int) {
         parcel.writeInt(id)
         // The role is stored by its enum name, so renaming a RoleType constant changes what is
         // written and read back.
@@ -79,16 +91,16 @@
             parcel.writeInt(uniqueId!!)
         }
 
-        // A list is written as flag 1, its size, then each entry in full, including that entry's
-        // own connections; two connections give 1, 2, two UserInfo blocks, and an empty list gives
-        // 1, 0.
-        if (connections == null) {
+        // A list is written as flag 1, its size, then each entry with one level less of its own
+        // connections; two connections give 1, 2, two UserInfo blocks, and an empty list gives
+        // 1, 0. Once no levels are left, only flag 0 is written, as for a null list.
+        if (connections == null || connectionDepth <= 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(connections!!.size)
             for (user: UserInfo in connections!!) {
-                user.writeToParcel(parcel, flags)
+                user.writeToParcel(parcel, flags, connectionDepth - 1)
             }
         }
 
